Detailed photos that miss their kilobyte budget are re-encoded at ever lower JPEG quality, down to 6, where they are barely recognisable. Let the owner of a compressor choose how low quality may go, accepting a larger file, while anyone who sets nothing gets today's output.

The loop in saveBitmap re-encodes the bitmap while its size in whole kilobytes is above maxFileSizeKb and quality is above 6, lowering quality by 6 each time. The budget therefore always wins over appearance: a busy picture that refuses to shrink slides all the way from 90 to 6. The literal 6 in the loop condition is the only brake, and the constructor takes nothing but the cache folder, so a caller who would accept a somewhat larger file has no way to say so.

I make that floor a setting on the compressor, stored beside cacheDir and starting at 6. An extra parameter on saveBitmap would be the other route, but it would have to be threaded through whatever leads to it, and the preference belongs to the compressor rather than to one image. A setter also leaves the constructor alone, which matters because Uploader builds the compressor with just the cache directory and then calls compressImage.

Replacing the literal in the condition is not enough. With a floor of 50, quality goes 90, 84 and so on to 54, which is still above 50, and a plain subtraction would then encode at 48. Taking the larger of the reduced quality and the floor makes that last step land on 50 and ends the loop there. With the default, 12 steps to 6 and stops, exactly as it does now, so the sequence of encodings is unchanged.

The setter accepts 0 to 90 and throws IllegalArgumentException otherwise. Encoding starts at 90, so a floor of 95 would be a promise the first encoding already breaks. The saveBitmap comment names quality 6 as the stopping point and has to change too. A test should pin three things: an impossible budget with a floor of 50 ends at 50 and not 48, an untouched compressor still ends at 6, and -1 and 91 are rejected.

@@ -18,9 +18,21 @@
 
 public class ImageCompressor {
     private File cacheDir;
+    private int minQuality = 6;
 
     public ImageCompressor(File cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets the lowest JPEG quality saveBitmap may fall to, from 0 to 90; the default is 6. A
+     * higher value preserves more detail, but the output may then exceed its kilobyte budget.
+     */
+    public void setMinQuality(int minQuality) {
+        if (minQuality < 0 || minQuality > 90) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 90: " + minQuality);
+        }
+        this.minQuality = minQuality;
     }
 
     /**
@@ -76,7 +88,7 @@
 
     /**
      * Starts at quality 90 and drops by 6 while the size in whole kilobytes exceeds maxFileSizeKb,
-     * stopping at quality 6 even if the limit is not met. Integer division means 150.9 KB counts
+     * stopping at minQuality even if the limit is not met. Integer division means 150.9 KB counts
      * as 150.
      */
     private File saveBitmap(String path, Bitmap bmp, long maxFileSizeKb) {
@@ -91,9 +103,9 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while ((bos.toByteArray().length / 1024) > maxFileSizeKb && quality > 6) {
+        while ((bos.toByteArray().length / 1024) > maxFileSizeKb && quality > minQuality) {
             bos.reset();//重置baos即情况baos
-            quality -= 6;//每次减少6
+            quality = Math.max(quality - 6, minQuality);//每次减少6，但不低于minQuality
             //将压缩后的图片保存到baos中
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
